The auth dialog's base class fills in its injected fields while attaching, but offers no way to act at that moment. Both attach callbacks are final, so a subclass cannot add setup there, and the public injected flag turns true before the fields are filled, so checking it is misleading. Subclasses need a place for setup that runs once, right after injection. Code that merely holds the fragment should be able to hand over work that waits for injection, or runs at once if injection is already done. Existing subclasses and attach behaviour must keep working unchanged.

Both attach callbacks end the same way. They build the context wrapper through ensureContext, look at the injected flag, set it, and call inject on the component with this cast to AuthFragment. That is all that happens around injection. Nothing is told that the fields are now filled, and since both overloads are declared final, a subclass has no chance to add a step of its own after the call.

This matters because injected fields are empty while the fragment is being constructed. AuthFragment extends BaseFragment, so any property initialiser or init block in it runs before attachment and cannot touch an injected dependency. The next natural point would be an onAttach override, which is closed. What remains is to move such setup to a later lifecycle method, where it may run more than once or simply sit far away from the thing it depends on.

The flag looks like a way out, but it is not. It is set to true on the line before inject is called, for a good reason: the comment there says it keeps the two callbacks from injecting twice. So it really means that injection has been started. Code reached from within the inject call reads true while some fields may still be unset, and code reading false learns nothing about when to look again.

I want two entry points for the two kinds of caller. The subclass gets a protected hook, onDependenciesInjected, with an empty body, so AuthFragment compiles as it does today and overrides it only if it wants to. Everything else that holds the fragment gets runWhenInjected, which takes a Runnable. A plain Runnable is enough, because whoever registers already has the fragment in hand, and Kotlin callers can pass a lambda without a new interface.

One alternative is to drop final from the attach callbacks. I reject that. An override that forgets to call super would skip the injection, and one that does its work before calling super would see empty fields. There are also two overloads, so a subclass would have to know which of them runs, or override both and guard against running twice. The final modifier protects something real, and a hook gives the useful part without the risk.

Another alternative is to move the assignment of injected to after the inject call, so that the flag tells the truth. That would weaken the guard against the second callback, and it would change the meaning of a public field that other code may read. I leave injected with its present timing and add a separate private flag, injectionDelivered, for the moment when everything waiting has been run.

With a notification step to add, the duplicated block becomes a liability, since both callbacks would need the same longer sequence in the same order. I fold it into one private method, injectOnce, which both overloads call right after ensureContext. The order inside stays as it is: check the flag, set it, inject. Only then come the hook and the waiting work. Because ensureContext has already run in both callbacks, getContext has its wrapper by the time any of that code executes.

Order between the pieces deserves a decision. The hook goes first, so the subclass can finish its own setup before outside code starts using it. Waiting actions follow in the order they were registered. An action may itself register another one, and so may the hook. If the new flag were set before the queue is emptied, such a latecomer would run at once and jump ahead of work registered earlier. So the queue is polled until it is empty and the flag is set only afterwards, which sends latecomers to the back.

Take a concrete case. A fragment is constructed, and two actions, A and B, are meant to run once the fields exist. With the present lines there is nowhere to put them: injected is false, attach turns it true and injects, and nothing calls A or B. With the new lines both go into the queue while injectionDelivered is false. At the first attach the fields are filled, the hook runs, then A, then B, and the flag becomes true. An action C handed over after that runs immediately, inside the runWhenInjected call.

The second case is the pair of callbacks. The context overload calls super.onAttach(context) first, and the framework probably calls the activity overload from within it. Today the inner call finds injected false, sets it and injects, and the outer one finds it true and skips. Under the new code the inner call does the same and also delivers the hook and the queue, while the outer call returns from injectOnce at once. The hook runs one time, not two.

That nesting has a consequence worth stating in the documentation. The hook and the actions can run while the framework's own context attach is still in progress. The fields and the wrapped context are ready, but the dialog and its views should not be expected yet. The Javadoc says that this is the place for setting up dependencies and not for touching views. I prefer that to postponing delivery until the outer callback, because the activity overload also injects on its own and would then leave work waiting.

Failure and reattachment need little. If inject throws, the exception leaves the attach callback as it does now, and neither the hook nor any action runs, which is right because the fields cannot be trusted. If an action throws, that also propagates, and the actions behind it stay unrun. On a second attach injected is still true, so nothing is injected or announced again. A null action fails at once in either state, because ArrayDeque refuses null and the immediate path dereferences it.

I use no lock for the queue. Attach callbacks run on the main thread, and I document runWhenInjected as a main-thread method, which fits how fragments are used in general. I also leave out a way to withdraw a registered action. The wait ends at the first attach, which normally comes soon after construction, and if a fragment is never attached its queue is collected together with it. The existing comments that credit both overloads with checking the flag have to follow the move.

A test should go through AuthFragment, because the cast in the injection call allows nothing else, and as a plain Kotlin class it cannot be subclassed further. So the tests register actions on an instance. They should pin down that nothing runs before attach, that an action sees filled fields and a non-null context, that two actions keep their order, that one registered from inside another runs after those already waiting, that one registered after attach runs immediately, and that each runs exactly once even though both callbacks fire.

@@ -4,6 +4,9 @@
  * from whichever attach callback runs first. getContext, onGetLayoutInflater and the view-model
  * factory all go through that same wrapper and component. As a result, every view and view model
  * created for the dialog sees the injected graph.
+ *
+ * The attach callbacks are final, so code that needs the injected fields as soon as they are filled
+ * goes into onDependenciesInjected, or is handed to runWhenInjected by whoever holds the fragment.
  */
 package com.syvalix.timepass.app.auth.compose;
 
@@ -23,11 +26,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 /**
  * Base of the auth screen (a full-screen dialog fragment), in the shape of the other injected
  * bases: its fields are injected through the fragment component on first attach. Subclasses must be
  * AuthFragment, since the injection call casts this to it.
+ *
+ * <p>Injected fields are still empty in constructors and property initialisers. Setup that depends
+ * on them belongs in {@link #onDependenciesInjected()} or {@link #runWhenInjected(Runnable)}.
  */
 public abstract class BaseFragment extends DialogFragment implements GeneratedComponentManager {
 
@@ -47,10 +56,23 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Ensures injection happens only once. Both onAttach overloads check and set it, and nothing
-     * resets it, so a fragment attached again is not injected a second time.
+     * Ensures injection happens only once. Both onAttach overloads go through injectOnce, which
+     * checks and sets it, and nothing resets it, so a fragment attached again is not injected a
+     * second time. It turns true just before the fields are filled, so it does not tell whether
+     * they are ready; use runWhenInjected for that.
      */
     public boolean injected = false;
+
+    /**
+     * Work handed to runWhenInjected before injection, in the order it was registered.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Set once the fields are filled and all the waiting work has run. From then on
+     * runWhenInjected no longer queues.
+     */
+    private boolean injectionDelivered = false;
 
     @Override
     public final Object generatedComponent() {
@@ -80,6 +102,50 @@
         }
     }
 
+    /**
+     * Called once in the fragment's life, right after its fields are injected and before any work
+     * given to {@link #runWhenInjected(Runnable)}. It runs during attach: the injected fields and
+     * getContext are ready, the dialog and its views are not.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once the fields are injected: during the first attach if that is still to
+     * come, otherwise immediately. Waiting actions run in the order they were registered. Call this
+     * on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Injects on the first call and then delivers the hook and the waiting work; later calls do
+     * nothing. The context wrapper has to exist already.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Setting the flag before injecting keeps the two attach callbacks from injecting twice.
+        injected = true;
+        ((AuthFragmentInjector) generatedComponent()).inject((AuthFragment) this);
+
+        onDependenciesInjected();
+        // An action may register another one. It joins the end of the queue, because the delivered
+        // flag is set only after the queue is empty.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionDelivered = true;
+    }
+
     // Before attachment this returns null unless the context fix is disabled.
     @Override
     public final Context getContext() {
@@ -99,19 +165,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Final so that injection cannot be skipped or overtaken. Subclasses add their own setup in
+     * {@link #onDependenciesInjected()}.
+     */
     @Override
     public final void onAttach(Context context) {
         // The framework attach has to run first, so that super.getContext() is non-null when
         // ensureContext builds the wrapper from it.
         super.onAttach(context);
         ensureContext();
-        // Setting the flag before injecting keeps the two attach callbacks from injecting twice.
-        if (!injected) {
-            injected = true;
-            ((AuthFragmentInjector) generatedComponent()).inject((AuthFragment) this);
-        }
-    }
-
+        injectOnce();
+    }
+
+    /**
+     * Final for the same reason as the context overload. Whichever of the two gets to injectOnce
+     * first injects and delivers; the other finds it done.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -129,10 +199,7 @@
                         + "Hilt Fragments should not be retained.");
 
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((AuthFragmentInjector) generatedComponent()).inject((AuthFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
